The refund and replacement tracking screen can end up empty or half filled without leaving any trace of the cause. A missing user, blank IDs, an absent identity type, a new Intent that changes the request, blank courier fields and a copy tap before loading all pass silently. We want the device log to show what was requested, whether a load was started or why not, how it was answered and what reached the screen. Whole IDs and courier numbers must stay out of the log. Nothing the user sees may change.

The tracking screen has several paths that end in nothing, and none of them says so. In onCreate, the refund load runs only if user is not null and refundId is not blank. If either condition fails, the code moves on without a word. The result is a screen with its layout text and no steps, which looks exactly like a slow request. Someone looking at a device afterwards cannot tell which of the two happened.

The first thing I want is therefore a statement of the decision itself. Once user is known, logLoadDecision receives only whether a user exists, and it looks at both IDs to pick one message. A missing user and two blank IDs are warnings, because either one leaves the screen with nothing to fill it. A single ID is the ordinary case and gets a debug line. Two IDs at once get a warning as well, since both answers would then be written to the same views.

That function repeats conditions that guard the load calls, and this is a cost. The alternative is an else branch on each guard. However, UselectRefundDetailActivity launches this screen through both getRefundId and getReplacementid, and each of those Intents normally carries only one ID. Per-guard messages would report a skipped load on every healthy launch. One decision with one message is easier to read, and the comment on logLoadDecision says that its conditions must follow the guards.

initIntent has a quieter problem. It reads identiyType with a default of 0, so an Intent that lacks the extra gives the same value as one that really carries 0. The key comes from UselectApplyRefundActivity.IDENTITYTYPE, whereas this class has an IDENTITYTYPE of its own that its Intent builder probably uses for writing. If those two strings ever differ, every refund request silently goes out with 0. I have not checked the other constant, and I would rather not change the key on a guess.

What I can do is make the absence visible. After the extras are read, a debug line says which of the three keys are present, using the key names that were actually looked up. If the refund ID is there but the identity type is not, a warning says that identiyType falls back to 0. A replacement Intent has no reason to carry that extra, so the warning does not apply to it. hasExtra only inspects the Intent, so the values that initIntent assigns stay the same.

onNewIntent is the next gap. It calls initIntent and stops, which means the fields can describe one refund while the screen still shows another. I do not want to start a load there, because that would be a change of behaviour rather than a diagnostic. Instead, I keep the old refundId, replacementid and identiyType, let initIntent run, and compare. A changed request is a warning that shows both descriptions, and a repeated request is a debug line.

The comparison uses the real field values and not the logged text, since the logged text is shortened on purpose. Two different IDs with the same length and the same last four characters look identical in the log. If I compared the descriptions, such a pair would be reported as a repeat, which is precisely the wrong answer. With the fields compared directly, the warning still appears, even though its two halves then read alike.

The shortening is done by maskForLog. Refund IDs and courier numbers belong to a customer's order, and a device log is often copied into bug reports, so I do not want them there whole. A blank value becomes the word blank, a value shorter than 8 characters shows only its length, and anything longer shows its last four characters plus the length. That is enough to match a log line against a known order without publishing the number.

Here is a concrete case. Take a launch with a refundId of R202406789, a blank replacementid, an identiyType of 1 and no signed-in user. Under the present lines the guard is false, loadData is not called, and no output of any kind appears. Under the new lines loadData is still not called, but the log has a warning that reads "no load started, no user: refundId=***6789 (10 chars), replacementid=blank, identiyType=1". The cause is then plain from one line.

The answers need the same treatment. onLoadSuccess only forwards the bean, and onEmptyView only shows a toast, which is gone after a few seconds. Each now logs the request it most likely belongs to and whether an earlier result exists. The callbacks do not say which load answered, so if both loads run, the line can name only the whole request. For onEmptyView the message text is logged too, because it is the only explanation that arrives, and the toast is shown exactly as before.

setExpressInfo hides partial data. It skips the number line if express_no is blank, and the other header lines probably follow the same rule, so old text can stay next to new steps. logExpressInfo runs after setNewData and lists the names of the blank fields in a warning. For a bean with a status_text of "In transit", a blank express and an express_no of "12345678", the present lines leave no hint about the company. The new lines warn with "header lines left unchanged, blank fields: [express]".

The same function then logs the masked express_no and the adapter's itemCount. I take the count from mAdapter and not from express.list, because itemCount is what the RecyclerView works with and it needs no assumption about whether the list may be null. The adapter might count extra rows such as a placeholder, which I have not checked. For that reason the message calls it an adapter item count and does not claim a number of tracking steps.

The copy button has two cases worth recording. If mExpressBean is null, the tap does nothing visible, so a debug line now explains it, and the comment on mExpressBean has to say that the tap copies nothing rather than that it does nothing. If the bean exists but express_no is blank, the present code still calls copyText. I keep that call, and a warning beforehand tells the reader that the copied number is blank. Refusing to copy would be sensible, but it is a visible change and belongs elsewhere.

All of this goes through the platform's Log class with one tag, mLogTag, whose value is 20 characters long and so fits the 23-character tag limit of older Android versions. A test should capture the log and pin down four things: the warning for a missing user, the warning for two blank IDs, the warning for a changed Intent whose IDs share their last four characters, and the absence of any full ID or express_no in the output. It should also confirm that a launch without a user still makes no call to loadData. The wording of the debug lines does not need to be fixed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +29,14 @@
     UselectRefundExpressResultContrat.IView {
     private val mAdapter = UselectExpressAdapter()
     /**
-     * Null until the first successful load, so tapping copy before then does nothing.
+     * Null until the first successful load, so tapping copy before then copies nothing and only
+     * leaves a log line.
      */
     private var mExpressBean: UselectExpressBean? = null
+    /**
+     * Kept within 23 characters, the longest tag that older Android versions accept.
+     */
+    private val mLogTag = "UselectRefundExpress"
     /**
      * Passed to loadData unchanged and defaults to 0 when the launching Intent carries no such
      * extra.
@@ -54,6 +60,7 @@
         initView()
         mPresenter = UselectRefundExpressResultContrat.Presenter(this)
         val user = AccountManager.getInstance().user
+        logLoadDecision(user != null)
         // A blank refundId means no refund was requested, so this request is skipped.
         if (user != null && refundId.isNotBlank())  {
             mPresenter.loadData(user, refundId,identiyType)
@@ -75,7 +82,20 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val oldRefundId = refundId
+        val oldReplacementid = replacementid
+        val oldIdentiyType = identiyType
+        val oldRequest = describeRequest()
         initIntent(intent)
+        // The fields are compared, not the descriptions, because masked IDs can look alike.
+        val sameRequest = oldRefundId == refundId &&
+                oldReplacementid == replacementid &&
+                oldIdentiyType == identiyType
+        if (sameRequest)
+            Log.d(mLogTag, "new Intent repeats the request, no load started: $oldRequest")
+        else
+            Log.w(mLogTag, "new Intent changed the request, but no load started: " +
+                    "$oldRequest -> ${describeRequest()}")
     }
 
 
@@ -89,6 +109,18 @@
         intent.getIntExtra(UselectApplyRefundActivity.IDENTITYTYPE, 0)
         identiyType = intent.getIntExtra(UselectApplyRefundActivity.IDENTITYTYPE, 0)
 
+        val hasRefundId = intent.getStringExtra(REFUNDID) != null
+        val hasReplacementid = intent.getStringExtra(REPLACEMENTID) != null
+        val hasIdentityType = intent.hasExtra(UselectApplyRefundActivity.IDENTITYTYPE)
+        Log.d(mLogTag, "extras present: $REFUNDID=$hasRefundId, " +
+                "$REPLACEMENTID=$hasReplacementid, " +
+                "${UselectApplyRefundActivity.IDENTITYTYPE}=$hasIdentityType")
+        // A replacement Intent carries no identity type, so only a refund Intent is suspicious
+        // without one.
+        if (hasRefundId && !hasIdentityType)
+            Log.w(mLogTag, "refund Intent has no ${UselectApplyRefundActivity.IDENTITYTYPE} " +
+                    "extra, identiyType falls back to 0")
+
     }
 
 
@@ -104,10 +136,14 @@
         mRecyclerView.adapter = mAdapter
 
         mCopyText.setOnClickListener {
+            if (mExpressBean == null)
+                Log.d(mLogTag, "copy ignored, nothing loaded yet: ${describeRequest()}")
 
             // The number copied is the one from the last loaded bean, not the current text of
             // mExpressSnTv.
             mExpressBean?.let {
+                if (it.express_no.isBlank())
+                    Log.w(mLogTag, "copying a blank express_no: ${describeRequest()}")
                 ClipboardUtil.copyText(this, it.express_no)
                 PPToast.show("复制成功")
             }
@@ -122,10 +158,14 @@
     var replacementid = ""
 
     override fun onLoadSuccess(bean: UselectExpressBean) {
+        Log.d(mLogTag, "load succeeded: ${describeRequest()}, " +
+                "replacesEarlierResult=${mExpressBean != null}")
         setExpressInfo(bean)
     }
 
     override fun onEmptyView(msg: String) {
+        Log.w(mLogTag, "load gave no tracking: ${describeRequest()}, " +
+                "earlierResultKept=${mExpressBean != null}, msg=$msg")
         PPToast.show(msg)
     }
 
@@ -145,6 +185,62 @@
         if (!express.express_no.isBlank())
             mExpressSnTv.text = "快递单号：%s".format(express.express_no)
         mAdapter.setNewData(express.list)
+        logExpressInfo(express)
+    }
+
+    /**
+     * Says which loads onCreate starts, or why it starts none. The conditions must follow the
+     * ones that guard the load calls there.
+     */
+    private fun logLoadDecision(hasUser: Boolean) {
+        val hasRefund = refundId.isNotBlank()
+        val hasReplacement = replacementid.isNotBlank()
+        when {
+            !hasUser ->
+                Log.w(mLogTag, "no load started, no user: ${describeRequest()}")
+            !hasRefund && !hasReplacement ->
+                Log.w(mLogTag, "no load started, both IDs are blank: ${describeRequest()}")
+            hasRefund && hasReplacement ->
+                Log.w(mLogTag, "starting both loads for one screen: ${describeRequest()}")
+            hasRefund ->
+                Log.d(mLogTag, "starting refund load: ${describeRequest()}")
+            else ->
+                Log.d(mLogTag, "starting replacement load: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Reports what setExpressInfo put on the screen, and names the blank fields whose header
+     * lines kept their previous text.
+     */
+    private fun logExpressInfo(express: UselectExpressBean) {
+        val blankFields = listOf(
+            "status_text" to express.status_text,
+            "express" to express.express,
+            "express_no" to express.express_no
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty())
+            Log.w(mLogTag, "header lines left unchanged, blank fields: $blankFields")
+        Log.d(mLogTag, "express shown: express_no=${maskForLog(express.express_no)}, " +
+                "adapter item count=${mAdapter.itemCount}")
+    }
+
+    private fun describeRequest(): String {
+        return "refundId=${maskForLog(refundId)}, " +
+                "replacementid=${maskForLog(replacementid)}, identiyType=$identiyType"
+    }
+
+    /**
+     * Keeps whole IDs and courier numbers out of the log. The last four characters and the
+     * length are enough to match a line against a known order.
+     */
+    private fun maskForLog(value: String): String {
+        return when {
+            value.isBlank() -> "blank"
+            value.length < 8 -> "*** (${value.length} chars)"
+            else -> "***${value.takeLast(4)} (${value.length} chars)"
+        }
     }
 
     companion object {
